A label row decides once, from its XML attributes, whether the title, message, oval and image are shown. After that, a screen that wants to change one has to reach through viewBinding and set both the content and the visibility itself. A message filled in later on a row declared without one stays hidden, and clearing a title leaves an empty view in place. Let code update the title, message, oval colour and image of an existing row under the same show-and-hide rules the attributes follow. Rows built from XML must look as they do now, and viewBinding must keep working.

Everything this view knows about showing and hiding its children sits in the init block. The title and message get their text and then become GONE when it is null or empty. The oval is tinted and shown for a non-zero colour and hidden otherwise, and the image is set and shown only when a resource id is found. These are sensible rules, but they run exactly once, at construction.

Afterwards the only way in is viewBinding, which hands out the raw children. Take a row declared without msgText: tvMsg has empty text and is GONE. If a screen later assigns "3 new" to viewBinding.tvMsg.text, the text is stored but the visibility is still GONE, so nothing appears. The caller has to know that this view hid the child and has to undo it by hand. The reverse case is just as awkward: assigning "" to a title that was shown leaves tvTitle VISIBLE with nothing in it.

So each rule should live in a method that both construction and later callers use. I give the class setTitleText, setMsgText, setOvalColor and setImViewSrc, named after the attributes they mirror so that someone who knows the XML can guess them. The init block then reads each attribute and passes it on. With the same row, setMsgText("3 new") makes tvMsg VISIBLE with that text, and setMsgText("") makes it GONE again. I could add the methods and leave the init code alone, but then every rule would exist twice and the copies could drift apart.

Another option would be to watch the text views for changes and adjust visibility automatically, so that writes through viewBinding also follow the rule. I reject that because it changes what existing code gets: a screen that sets text and deliberately keeps the view hidden would suddenly see it appear. Separate methods are opt-in, and viewBinding keeps returning the same binding for anyone who manages the children directly.

The text methods take CharSequence? rather than String?, since a TextView accepts styled text and a runtime caller may well have some. The string read from the attribute, null included, still fits, and isNullOrEmpty gives the same answer for it as before. For the oval, 0 stays the value that means unset. With 0xFFFF0000 as the colour, the tint is applied and the oval shown, both at construction and later. With 0 only the visibility changes, so an earlier tint remains on the hidden view until the next non-zero colour replaces it.

The image needs one small decision. The present code uses -1 as the default for a missing imViewSrc, which is an awkward value to ask callers to pass when they want no image. Android never assigns 0 as a valid resource id, and the oval already treats 0 as unset, so I use 0 both as the attribute default and as the value that hides the image. A missing attribute therefore still ends in GONE, and a real drawable id still ends in setImageResource plus VISIBLE. The -1 used for the message font stays, because that check is local to construction.

The arrow gets no method. Its flag controls visibility and nothing else, so there is no content that can fall out of step with it; a caller can already set viewBinding.imArrow.visibility in one statement. Calling the new methods from init is safe here: the class is final in Kotlin, so no subclass can override them, and the children they touch are already being used at that point. The header comment also has to change, since it presents viewBinding as the way callers reach the row afterwards.

A test should pin down both directions for each child: build a row without attributes, set a value and expect VISIBLE, then pass null, "" or 0 as fits and expect GONE. It should also inflate a row with all four attributes set and check content and visibility, so that the route from XML is covered. One more case is worth having: setting the oval to one colour, then 0, then another colour should finish visible with the last tint.

@@ -2,8 +2,9 @@
  * Builds a labelled row from XML attributes once, at construction, by inflating its binding layout
  * into itself. Each optional attribute both fills a child and sets its visibility: title and
  * message hide when empty, the oval shows only with a non-zero tint, the image only with a
- * resource id, and the arrow only when its flag is true. Callers reach the children afterwards
- * through viewBinding.
+ * resource id, and the arrow only when its flag is true. The setters for title, message, oval and
+ * image apply the same rules later on; viewBinding gives direct access to the children and leaves
+ * their visibility to the caller.
  */
 package com.torvevia.quyhe.view
 
@@ -32,34 +33,16 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ArrowLabelView)
 
         // 获取布局属性
-        val titleText = typedArray.getString(R.styleable.ArrowLabelView_titleText)
-        binding.tvTitle.text = titleText
-        binding.tvTitle.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTitleText(typedArray.getString(R.styleable.ArrowLabelView_titleText))
         //msg
-        val msgText = typedArray.getString(R.styleable.ArrowLabelView_msgText)
-        binding.tvMsg.text = msgText
-        binding.tvMsg.visibility = if (msgText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setMsgText(typedArray.getString(R.styleable.ArrowLabelView_msgText))
         // -1 means the attribute is absent, and the message keeps its layout typeface.
         val msgFontFamily = typedArray.getResourceId(R.styleable.ArrowLabelView_msgFontFamily, -1)
         if (msgFontFamily != -1) {
             binding.tvMsg.typeface = ResourcesCompat.getFont(context, msgFontFamily)
         }
-        // A color of 0, fully transparent, counts as unset and hides the oval.
-        val ovalColor = typedArray.getColor(R.styleable.ArrowLabelView_ovalColor, 0)
-        if (ovalColor != 0) {
-            binding.tvOval.backgroundTintList = ColorStateList.valueOf(ovalColor)
-            binding.tvOval.visibility = View.VISIBLE
-        } else {
-            binding.tvOval.visibility = View.GONE
-        }
-
-        val imViewSrc = typedArray.getResourceId(R.styleable.ArrowLabelView_imViewSrc, -1)
-        if (imViewSrc!=-1){
-            binding.imView.setImageResource(imViewSrc)
-            binding.imView.visibility = View.VISIBLE
-        }else{
-            binding.imView.visibility = View.GONE
-        }
+        setOvalColor(typedArray.getColor(R.styleable.ArrowLabelView_ovalColor, 0))
+        setImViewSrc(typedArray.getResourceId(R.styleable.ArrowLabelView_imViewSrc, 0))
 
         // The arrow stays hidden unless showImArrow is set to true.
         binding.imArrow.visibility = if (typedArray.getBoolean(R.styleable.ArrowLabelView_showImArrow, false))View.VISIBLE else View.GONE
@@ -67,6 +50,32 @@
         typedArray.recycle()
     }
 
+    fun setTitleText(text: CharSequence?) {
+        binding.tvTitle.text = text
+        binding.tvTitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setMsgText(text: CharSequence?) {
+        binding.tvMsg.text = text
+        binding.tvMsg.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** A color of 0, fully transparent, counts as unset and hides the oval. */
+    fun setOvalColor(color: Int) {
+        if (color != 0) {
+            binding.tvOval.backgroundTintList = ColorStateList.valueOf(color)
+        }
+        binding.tvOval.visibility = if (color != 0) View.VISIBLE else View.GONE
+    }
+
+    /** A resource id of 0 means no image and hides the image view. */
+    fun setImViewSrc(resId: Int) {
+        if (resId != 0) {
+            binding.imView.setImageResource(resId)
+        }
+        binding.imView.visibility = if (resId != 0) View.VISIBLE else View.GONE
+    }
+
     val viewBinding: ViewArrowLabeBinding
         get() = binding
 }
